The restart screen stacks two dialogs at once. The second covers the first, and the first only shows up after the second is cancelled. When the activity is recreated, for example on rotation, onCreate runs again and both dialogs reappear, even if the user had already dealt with one of them. The old dialog windows are never closed when the activity goes away. Tapping buttons quickly on both dialogs can also start more than one new instance.

The screen should:
- show the first dialog on its own, then the second only after the first is cancelled;
- remember which dialog is still pending across recreation;
- close its dialogs cleanly when it is destroyed;
- start exactly one fresh instance per restart.

Today onCreate calls showFirstDialog() after the first two checks and showSecondDialog() after the remaining checks. Each method builds an AlertDialog, shows it and keeps no reference to it. Because show() returns at once, the second dialog is already on top when onCreate finishes. The comments say so plainly: the first dialog "is covered by the second one shown later in onCreate". The user therefore meets the dialogs in the reverse order of their creation, and the first is only reachable by cancelling the second.

Nothing ties the dialogs to the activity's lifecycle. Neither alert is stored, so onDestroy cannot close them. onDestroy only calls super.onDestroy() and replaces placeholderButton. A dialog still on screen during a configuration change belongs to a window that is being torn down. The new instance then runs onCreate from the start and shows both dialogs again. No state is saved, so a user who cancelled the top dialog before rotating gets it back.

The four button handlers are near copies of one another. Two call finish() and then startActivity, and two do the reverse, with comments explaining that either order works. Each handler builds its own Intent from RestartActivity.this.getClass(). Nothing records that a restart has already been asked for. A second tap arriving before the activity is gone, for instance on the other dialog, starts another instance.

I want the dialogs shown in sequence. The first appears alone. When it is dismissed without a restart, by back or an outside tap since both builders keep setCancelable(true), the second appears. I track the pending step in an int field with three values: first pending, second pending, or none. onCreate reads it from the saved state and falls back to first pending on a fresh start. onSaveInstanceState writes it under a new key. That key is only used by this activity's own saved instance state, so no persisted format changes.

An alternative is to keep showing both dialogs from onCreate and simply dismiss them in onDestroy. That would fix the leaked windows, but the stacking order and the reappearing dialogs would remain. Another alternative is to chain the second dialog from the first's button handlers. But every button restarts the activity, so the only path that leads to the second dialog is cancellation, and a dismiss listener is the natural hook for that. AlertDialog.Builder in appcompat has setOnDismissListener, and DialogInterface is already imported, so no new dependency is needed.

The dismiss listener fires for every kind of dismissal. That includes the automatic dismissal after a button press and my own dismissal from onDestroy, so it needs guards. After a button press a restart is under way, so the first dialog's listener must not open the second. I keep a restartRequested flag, set by the shared restart method. The listener only advances to the second dialog when that flag is false and isFinishing() is false. During a configuration change isFinishing() is false, so that guard alone is not enough. In onDestroy I therefore clear each dialog's dismiss listener before dismissing it. That way tearing down the first dialog never calls showSecondDialog() on an activity that is going away, and the saved step is not overwritten after onSaveInstanceState has captured it.

The four handlers collapse into one restartActivity() method. It returns at once if restartRequested is already set, so only the first tap counts. Otherwise it sets the flag, marks the step as none, builds the Intent with getClass(), starts it and calls finish(). I settle on starting first and then finishing. The old comments already state that both orders reach the same result, so this is a choice of one order, not a change in outcome. Calling getClass() from inside the outer class keeps the runtime-class behaviour the old comment pointed out: a subclass still restarts as itself. I keep that comment next to the call.

The second dialog's dismiss listener clears its reference and, if no restart was requested, sets the step to none. After that a rotation restores a quiet screen rather than bringing the dialog back. Both dialogs are kept in fields, firstDialog and secondDialog, so onDestroy can reach them. A small helper, closeDialog, clears the listener and dismisses the dialog when the reference is not null. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload would be confusing.

In onCreate the two show calls become conditional. At the first point the first dialog is shown only when the step is first pending. At the second point the second dialog is shown only when the step is second pending, which happens only on a recreated instance whose user had already cancelled the first dialog. On a fresh start the second point does nothing, and the second dialog arrives later through the first's listener. The checks keep their exact positions and arguments, so every check field gets the same value as before. showSecondDialog() still replaces placeholderButton as it always did, now only at a different moment.

Take a fresh launch in which the user presses back twice. Under the present code both dialogs are up after onCreate. The first back cancels the second dialog and reveals the first, and the second back cancels the first. Under the new code the first dialog is alone. The first back cancels it, its listener sees restartRequested false and isFinishing() false, sets the step to second pending and shows the second dialog. The second back cancels that and sets the step to none.

Now take a rotation while the second dialog is showing. Under the present code the old dialogs are dropped with the window and the new instance shows both dialogs again. Under the new code onSaveInstanceState stores the second-pending step. onDestroy then clears the listener on the second dialog, dismisses it and nulls both references. The new instance reads the second-pending step, skips the first dialog and shows the second at the later point in onCreate.

A few edge cases matter. A button tap on the first dialog calls restartActivity(), and the automatic dismissal that follows finds restartRequested true, so no second dialog flashes up before the activity ends. If a tap is somehow delivered twice, the early return stops a second startActivity. If onDestroy runs with no dialog open, for example after both were cancelled, the helper sees null references and does nothing. The restarted instance is launched with a plain Intent and has no saved state, so it starts again at first pending, which matches the current behaviour of showing the dialogs anew.

Several comments become false and must be rewritten. The header comment says both dialogs are open once onCreate returns. The comment at the first call says the first dialog is covered by the second. The comment at the second call says it is shown on top of the first and that either button on either dialog restarts. The button-order comments go away with the handlers they described. The cancelable comment stays true but gains a note that the second dialog follows a cancelled first one.

A test should cover the following. On a fresh launch only the first dialog is showing. Cancelling it shows the second. A positive or negative click on either dialog starts exactly one new activity and finishes this one. Recreating the activity with the first dialog cancelled restores only the second dialog. Recreating it after both were cancelled shows neither. Destroying the activity while a dialog is open leaves no dialog showing and does not open the second one. The check fields should keep the values the existing comments trace.

@@ -1,10 +1,11 @@
 /*
- * Shows two dialogs, one on top of the other, where each button closes this screen and starts a
+ * Shows two dialogs, one after the other, where each button closes this screen and starts a
  * fresh instance of the same activity class. onCreate sets the layout and runs two checks before
- * the first dialog. It runs seven more checks between the first and second dialog, then creates a
- * new ImageButton. Each check returns a boolean kept in a field. Most checks also replace
- * placeholderButton with a new ImageButton, and that field is the only state they share. Because
- * show() does not block, both dialogs are open once onCreate returns.
+ * the first dialog. It runs seven more checks after that, then creates a new ImageButton. Each
+ * check returns a boolean kept in a field. Most checks also replace placeholderButton with a new
+ * ImageButton, and that field is the only state they share. The second dialog appears only once
+ * the first has been cancelled, and which dialog is still pending survives recreation of the
+ * activity. Open dialogs are closed when the activity is destroyed.
  */
 package com.brabevia.twibbonframe.dialogs;
 
@@ -23,6 +24,16 @@
     private boolean falseCheck;
     private boolean tagCheck, taggedCheck;
     private ImageButton placeholderButton;
+
+    private static final String STATE_DIALOG_STEP = "restart_dialog_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_NONE = 2;
+    /** Which dialog is still waiting to be answered. Saved across recreation. */
+    private int dialogStep;
+    /** Set by the first restart so that later taps do not start more instances. */
+    private boolean restartRequested;
+    private AlertDialog firstDialog, secondDialog;
     /**
      * Each of these holds one check result. They are written once in onCreate and not read
      * anywhere in this class.
@@ -34,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ybhwrihbmbhwvqwpdkxax);
+        dialogStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_FIRST)
+                : STEP_FIRST;
 
         // Traced for 49276: 49276 / 3646 is 13, below 587, and 49276 > 1 skips the branch, so the
         // result is true.
@@ -41,8 +55,10 @@
         // 4554113 > 1, so this yields false.
         rangeCheck = checkRange(4554113);
 
-        // This first dialog is covered by the second one shown later in onCreate.
-        showFirstDialog();
+        // The first dialog is shown alone. The second follows only after it is cancelled.
+        if (dialogStep == STEP_FIRST) {
+            showFirstDialog();
+        }
 
         // 87997601 / 464562 is 189, below the loop start of 43798.
         falseCheck = checkFalse(87997601);
@@ -57,9 +73,11 @@
         matchCheck = checkMatch(889958);
         foundCheck = checkFound(7672771, "suXAztBeBkTWifPTHglxS");
 
-        // This second dialog is shown on top of the first. Either button on either dialog restarts
-        // the activity.
-        showSecondDialog();
+        // Here the second dialog is only shown for a recreated instance whose first dialog was
+        // already cancelled. Either button on either dialog restarts the activity.
+        if (dialogStep == STEP_SECOND) {
+            showSecondDialog();
+        }
 
         placeholderButton = new ImageButton(this);
     }
@@ -104,7 +122,8 @@
 
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // With cancelable set, back or an outside tap closes the dialog without any restart.
+        // With cancelable set, back or an outside tap closes the dialog without any restart. The
+        // second dialog is then shown in its place.
         builder.setCancelable(true);
         builder.setTitle("YLXUcSZYZilLLhSTTUD");
         builder.setMessage("KdRrAVZqWGpScMVTVbPKy");
@@ -114,26 +133,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Calling finish() before startActivity still lets the new instance start.
-                        // The negative handler uses the reverse order to the same end.
-                        finish();
-                        // getClass() returns the runtime class, so a subclass instance restarts as
-                        // that subclass.
-                        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         builder.setNegativeButton("VdUBLydvTDghFUVZsbaDW",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                firstDialog = null;
+                // A button press has already started a new instance, so the second dialog is
+                // only needed when the first one was cancelled.
+                if (!restartRequested && !isFinishing()) {
+                    dialogStep = STEP_SECOND;
+                    showSecondDialog();
+                }
+            }
+        });
+        firstDialog = builder.create();
+        firstDialog.show();
     }
 
     /**
@@ -271,26 +294,69 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         builder.setNegativeButton("GULYbDyuZsMDNncubPcTSec",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                secondDialog = null;
+                if (!restartRequested) {
+                    dialogStep = STEP_NONE;
+                }
+            }
+        });
+        secondDialog = builder.create();
+        secondDialog.show();
+    }
+
+    /**
+     * Starts a fresh instance of the runtime class and closes this one. Only the first call has any
+     * effect, so a second tap while the activity is finishing does not start another instance.
+     */
+    private void restartActivity() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        dialogStep = STEP_NONE;
+        // getClass() returns the runtime class, so a subclass instance restarts as that subclass.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the given dialog, if any, without running its dismiss listener.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STEP, dialogStep);
     }
 
     @Override
     protected void onDestroy() {
+        // Close any open dialog before the window goes away. The listeners are cleared first so
+        // that closing the first dialog here does not open the second on a dying activity.
+        closeDialog(firstDialog);
+        closeDialog(secondDialog);
+        firstDialog = null;
+        secondDialog = null;
         super.onDestroy();
         // Replaces the button after super.onDestroy() has run, while the activity is being torn
         // down.
